Every boulder in a level comes out at exactly the same size. The only knob is the shared scale, and it affects all rocks at once. Even that knob is unsafe: when it is set to anything other than 1, the collision outline drifts away from the drawn rock, because the outline is centred with already-scaled values.

Boulders should vary in size from launch to launch within a sensible range. A level should also be able to ask for a specific size, and the physics outline must always match what is drawn, at any size. Existing calls to launch keep working and get the varied sizes.

Today launch picks one of three rock sprites and a matching four-point outline, copies sprite.e and sprite.f into image.f_2 and image.g_2, and multiplies both by the static scale. It then stores half of each in image.h and image.i_2 and moves startY down by a flat 5. Finally it builds a static polygon whose points are each shape pair minus image.h and image.i_2, multiplied by 0.0125 * scale. The constructor does the same scaling on the first rock sprite. Because scale is a single static set to 1f, every boulder ever launched has identical proportions, and the only variety is which of the three sprites comes up.

Simply changing scale would not be enough, and it would not even be correct. image.h already holds the scaled half, sprite.e * scale * 0.5. The loop subtracts it from raw shape values, which are in unscaled sprite units, and only then multiplies by scale. The offset is therefore scaled twice, and the outline slides away from the drawn image whenever scale is not 1. Take a hypothetical sprite whose e is 50 and a scale of 2. image.h becomes 50, and the first point of shapeA gets x = (44 − 50) × 0.025 = −0.15. The correct value, centred on the unscaled half of 25, is (44 − 25) × 0.025 = 0.475. At scale 1 the two happen to agree, which is the only reason the problem does not show today.

So the outline has to be centred on half of sprite.e and sprite.f before any scaling, and then multiplied by the effective scale. I will compute two local offsets from the sprite picked in the switch and use those in the loop instead of image.h and image.i_2. image.h and image.i_2 stay as they are for the image itself. The constructor comment currently says that launch subtracts those halves from every outline point. That stops being true, so the comment has to be reworded to say the outline is measured before scaling.

For the variation I want a per-instance value, not a change to the static. I will add an instance field size, initialised from scale, and two static bounds, minSize at 0.8f and maxSize at 1.25f. Each launch sets size to scale times a factor between those bounds. Keeping scale as the base means anything that tunes scale still does what it did, and the new factor sits on top of it. The field also records the size that is in effect, for anything that later needs to know how big a given boulder is. The constructor will scale by size rather than by scale; since size starts equal to scale, the first image is prepared exactly as before.

To pick the factor I stay with the random source this file already uses, com.badlogic.gdx.math.b.a with an int bound, the same call that chooses randomType. The existing comment notes that the range is inclusive, so a bound of 100 gives 101 steps from 0 to 100. The factor is minSize + (maxSize − minSize) × step / 100. A step of 0 gives 0.8, a step of 100 gives 1.25, and a step of 50 gives 0.8 + 0.45 × 0.5 = 1.025. I prefer this to pulling in java.util.Random or Math.random. A separate generator would sit outside whatever seeding the game does for its other random draws, and a hundredth of the range is fine-grained enough that nobody will see steps between rock sizes.

The entry point splits in two. The existing two-argument launch keeps its signature and simply delegates with a freshly drawn factor. A new three-argument launch takes the factor explicitly, so a level that wants a big landmark rock or a row of small pebbles can say so. The program calls launch(x, ground) when it places a boulder and launch(boulder.d, surfaceHeight(boulder.d)) when it relaunches one. Both compile unchanged and now get varied sizes, which is the point of the task. One observable side effect is that the size draw happens before the rock-type draw, so the sequence of values taken from the shared random source shifts by one call per launch.

A factor of zero or less would collapse every outline point onto the centre, or mirror the outline, and that is no valid polygon for the body. The explicit overload will therefore treat such a factor as 1, which falls back to the base scale. Randomly drawn factors can never hit this because minSize is positive. Very large factors are the caller's business; nothing in the sizing has an upper limit, and I see no reason to invent one.

The sink offset should follow the size. A flat 5 makes a large rock look as if it is perched on the ground and a small one look buried. I will use 5 × size, so a boulder at size 1 still moves down exactly 5, as today, and one at 1.25 moves down 6.25. With a step of 50 the offset is 5.125. The assignments to d, e, image.d and image.e that follow are untouched, so the stored position is simply the slightly deeper one.

The scale factor in the loop becomes 0.0125 × size. With the new offsets, the first point of shapeA on the hypothetical 50-wide sprite is (44 − 25) × 0.0125 = 0.2375 at size 1, exactly what the present code gives at scale 1. At size 1.25 it is 19 × 0.015625 = 0.296875, which is 1.25 times the base value as it should be. The old formula at size 1.25 would have centred on 31.25 and produced (44 − 31.25) × 0.015625, which is clearly off. The inline comment with the 40 × 0.0125 example gets a second figure for size 1.25 and names the unscaled halves as the offset.

Everything after the loop stays as it is. The existing body is still handed to world.a before the new one is built, the body still gets the image through body.a(image), and the angle is still image.l converted with 0.017453292. Drawing still goes through image.a, so the image picks up its new f_2, g_2, h and i_2 with no change to the draw method. The touch handlers are untouched.

The file header describes what launch does, so it has to mention that a size is chosen for each boulder and that the body is built at the same size. The comment on the static scale should say that it is now the shared base, and the new bounds get a short comment explaining the hundredth-of-range stepping.

I considered folding the three shapes and sprites into a table while I am in here. That would not make the sizing work any better, and it would touch lines that have nothing to do with this task, so the switch stays. I also considered scaling only the image and leaving the body at the base size. That would make collisions disagree with what players see, which is worse than no variation at all.

A test should pin down several things. At a factor of 1 with scale 1, the polygon points are the same as today for each of the three shapes. At a factor of 1.25, every point is exactly 1.25 times its base value, and the centre of the outline does not move. A factor of 0 or below behaves like 1. The sink offset equals 5 × size. The random factor always lands within [minSize, maxSize] and hits both ends for steps 0 and 100. Relaunching the same instance replaces its body and updates size instead of compounding it, since size is recomputed from scale on every launch rather than multiplied onto the previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds a static rock obstacle. The constructor prepares a FadeImage from the first rock sprite.
- * launch then picks one of three sprite and outline pairs, places the image, and builds a new
- * static polygon body from that outline. Drawing goes through the image, and the three touch
- * handlers return false. body stays null until the first launch.
+ * launch then picks one of three sprite and outline pairs and a size for this boulder, places the
+ * image, and builds a new static polygon body from that outline at the same size. Drawing goes
+ * through the image, and the three touch handlers return false. body stays null until the first
+ * launch.
  */
 package com.pelroria.zombieland;
 
@@ -27,10 +28,18 @@
 		44, 7, 32, 18, 22, 13, 8, 6
 	};
 		
+	// Base scale shared by every boulder.
 	static float scale = 1f;
+	
+	// Bounds of the per-launch size factor, applied on top of scale. Each launch picks a factor
+	// between the two in steps of one hundredth of the range.
+	static float minSize = 0.8f;
+	static float maxSize = 1.25f;
 	
 	Body body;
 	int rockType = 0;
+	// Effective scale of the current launch (scale times the picked factor); scale until the first launch.
+	float size = scale;
 	com.badlogic.gdx.graphics.g2d.b.a sprite = null;
 	ZombieGame game;
 	World world;
@@ -43,15 +52,35 @@
 		
 		image = new FadeImage(null, Assets.rock.get(0));
 		
-		image.f_2 *= scale;
-		image.g_2 *= scale;
-		// Half of f_2 and g_2 is stored in h and i_2, and launch subtracts these halves from every
-		// outline point, so the polygon is placed relative to them.
+		image.f_2 *= size;
+		image.g_2 *= size;
+		// Half of f_2 and g_2 is stored in h and i_2, so the image is placed relative to them. launch
+		// centres the outline on the same point, measured before any scaling.
 		image.h = image.f_2 * 0.5f;
 		image.i_2 = image.g_2 * 0.5f;
 	}
 	
+	/**
+	 * Picks a random size factor between minSize and maxSize.
+	 */
+	static float randomSize () {
+		// The range is inclusive, so 100 gives 101 evenly spaced factors from minSize to maxSize.
+		final int step = com.badlogic.gdx.math.b.a(100);
+		return minSize + (maxSize - minSize) * (step / 100f);
+	}
+	
 	final void launch (float startX, float startY) {
+		launch(startX, startY, randomSize());
+	}
+	
+	/**
+	 * Launches the boulder at the given point with a fixed size factor, applied on top of scale.
+	 */
+	final void launch (float startX, float startY, float sizeFactor) {
+		// A factor of zero or less would collapse the outline, so it falls back to the base scale.
+		if (sizeFactor <= 0)
+			sizeFactor = 1f;
+		
 		// Pick one of the 3 rock images at random.
 		com.badlogic.gdx.graphics.g2d.b.a sprite = Assets.rock.get(0);
 		float[] shape = shapeA;
@@ -74,13 +103,14 @@
 		image.f_2 = sprite.e;
 		image.g_2 = sprite.f;
 		
-		image.f_2 *= scale;
-		image.g_2 *= scale;
+		size = scale * sizeFactor;
+		image.f_2 *= size;
+		image.g_2 *= size;
 		image.h = image.f_2 * 0.5f;
 		image.i_2 = image.g_2 * 0.5f;
 		
-		// Place the boulder a bit below the given point.
-		startY-=5;
+		// Place the boulder a bit below the given point; larger boulders sink in deeper.
+		startY-=5 * size;
 		d = startX;
 		e = startY;
 		
@@ -99,13 +129,18 @@
 		def.f.c = GameMath.DEFAULT_GROUP;
 		
 		com.badlogic.gdx.math.f[] points = new com.badlogic.gdx.math.f[4];
-		final float scaleFactor = 0.0125f * scale;
+		final float scaleFactor = 0.0125f * size;
+		// The outline values are in unscaled sprite units, so the centre offset must be too; h and
+		// i_2 already hold the scaled halves and would shift the outline whenever size is not 1.
+		final float offsetX = sprite.e * 0.5f;
+		final float offsetY = sprite.f * 0.5f;
 		
 		final int pLen = points.length;
 		for (int i=0; i<pLen; i++) {
-			// Each pair of shape values becomes one point, offset by h and i_2 and then scaled; at
-			// scale 1, an offset of 40 becomes 40 × 0.0125 = 0.5.
-			points[i] = new com.badlogic.gdx.math.f(shape[ (i*2) ] - image.h, shape[ ((i*2)+1) ] - image.i_2);
+			// Each pair of shape values becomes one point, offset by half of sprite.e and sprite.f and
+			// then scaled; at size 1, an offset of 40 becomes 40 × 0.0125 = 0.5, and at size 1.25
+			// it becomes 40 × 0.015625 = 0.625.
+			points[i] = new com.badlogic.gdx.math.f(shape[ (i*2) ] - offsetX, shape[ ((i*2)+1) ] - offsetY);
 			
 			// Make metric.
 			points[i].a(scaleFactor);
